The gallery detail over the widget picker can only be dismissed by tapping the dim behind it. The sheet underneath is a draggable bottom sheet, so people expect to pull the gallery down by its top as well, and today nothing happens when they try. Dragging the icon and title row downward should move the gallery with the finger, easing the dim and the shrunken picker back as it goes. A long or quick pull should close it the usual way. A short, slow one should let it spring back to where it was. Swiping between pages must keep working as it does now.

Right now the only way out of the gallery from inside this controller is the click listener on dimView, which calls close(). close() clears the inherited open flag and makes the picker's bottom sheet draggable again. It then animates three things over 280 ms: detailView slides down by its own height, dimView fades to zero alpha, and backView scales back to 1 with a DecelerateInterpolator. The head row, a LinearLayout holding iconView and titleView, is built in the constructor and then left alone. It has no listener, so a downward pull on it does nothing. Because close() re-enables dragging on the sheet, opening the gallery probably disables it, and that removes the pull-down gesture people are used to on that screen.

The obvious place for the gesture is the head row. The pager below it owns horizontal swipes and the carousel transforms its pages. Putting a touch listener on detailView as a whole would fight the pager's RecyclerView over every move. The dots row is too small to grab. The head row has no interactive children, so a listener there that returns true on ACTION_DOWN gets the whole gesture, and nothing else is affected. I also don't want to intercept touches in a custom detail container. detailView comes from the dialog's layout as a plain FrameLayout, and replacing its class is not this controller's job.

While the finger moves, the gallery should follow it. detailView gets a translationY equal to the pulled distance past the touch slop. From that I take a fraction, the translation divided by detailView's height and capped at 1. The dim alpha drops from its value at touch-down toward zero by that fraction. backView's scale moves from its value at touch-down toward 1 by the same fraction. I read the starting dim alpha and back scale at ACTION_DOWN instead of hard-coding them, because the values the gallery opens with are set by the dialog when it binds a card, not here. Reading them live keeps the drag in step with whatever the opening animation left behind.

That raises an edge case. If the user grabs the header while the opening animation is still running, the captured values are halfway values. A spring-back would then leave the dim half faded. So a gesture only starts when detailView's translationY is 0, which means the detail has arrived at its open place. The dim and back animations probably run the same length as the slide, so by then they have settled too. When the drag passes the slop, I cancel any pending animations on the three views so that a late animation frame cannot overwrite the finger's position.

On release there are two outcomes. The gallery closes if the downward velocity is above a threshold or if the detail has been pulled more than a third of its height. Otherwise it springs back. Closing goes through the existing close(), so the sheet becomes draggable again and the ViewAnimRunnable end action still runs exactly as it does after a dim tap. ViewPropertyAnimator starts from the current values, so close() simply continues from wherever the finger left the views. Springing back animates translationY to 0, the dim to the captured alpha and the back scale to the captured scale. It uses a shorter duration and the same kind of DecelerateInterpolator that close() uses for the back view. ACTION_CANCEL always springs back, because the system took the gesture away and that is not a deliberate dismissal.

The touch slop comes from the platform. ViewConfiguration gives the scaled touch slop, so a tap or a tiny jitter on the title does nothing. The fling threshold is 800 dp per second, converted with the density already computed in the constructor, in the same way the 8000 dp carousel setting and the 260 dp pager height are converted. I store both values in final fields at construction.

Velocity needs care. The head row moves with detailView, so the event's local y stays roughly constant while the finger travels. A VelocityTracker fed those local coordinates would report nearly zero. I track raw screen coordinates instead. For each event I make a copy with MotionEvent.obtain, set its location to the raw x and y, add it to the tracker and recycle the copy. The original event is never touched. The drag distance also uses getRawY for the same reason.

The tracker has to be released on every path out of the gesture. ACTION_UP and ACTION_CANCEL release it after computing the velocity. close() can also be reached mid-gesture through the dim listener, for example with a second finger. So close() clears the dragging state and releases the tracker right after it clears open. After that, onHeadTouch sees that open is false and declines the rest of the gesture. That stops a stray ACTION_UP from reopening anything or spring-animating a closed gallery.

A worked example, at a density of 2.75 with detailView 1000 px tall and a gallery opened with backView at scale 0.9 and the dim at alpha 1. Today, pulling the header down 400 px leaves everything where it was. With the new behaviour, a slow 400 px pull past the slop sets translationY to 400. The fraction is 0.4, so the dim sits at 0.6 and backView at 0.9 + 0.1 × 0.4 = 0.94. On release 400 is above 1000 / 3 ≈ 333.3, so close() runs and finishes the slide, the fade and the scale. A slow 200 px pull instead gives a translation of 200, a dim of 0.8 and a scale of 0.92. On release 200 is below 333.3, and the fling threshold of 800 × 2.75 = 2200 px/s is not reached either. So the detail returns to 0, the dim to 1 and the scale to 0.9.

Upward pulls are clamped. The offset is the larger of zero and the distance past the slop, so the detail never rises above its open position and a drag that starts downward and comes back up just returns to rest. A drag only begins once the downward distance exceeds the slop, so a short upward flick on the header never moves anything. Without movement past the slop, ACTION_UP simply consumes the touch, and a tap on the title has no effect, as it has none today.

Nothing callers use changes. open(), showPage(), close() and every public field keep their names and behaviour. The dim tap still closes the gallery, and close() still animates the same way for the same 280 ms. The new state lives in private fields and private helpers, so the dialog and the page adapter, which read public fields such as pager, dotsContainer and open, are untouched. The file header and the class Javadoc describe how the gallery is closed, so both gain a sentence about the header drag.

A test should check that a downward pull past a third of the height closes the gallery and leaves open false with the sheet draggable again. It should check that a short slow pull restores translationY 0 and the captured dim alpha and back scale. A fast short fling should close the gallery. ACTION_CANCEL should always spring back. A touch that lands while translationY is not 0 should be ignored. Calling close() mid-drag should leave later move and up events without effect.

@@ -3,13 +3,18 @@
  * dots layout, all added to detailView, which must be a FrameLayout. open gathers every catalog
  * widget into one group and hands it to picker.bindGalleryCard. close undoes the opening: the
  * sheet becomes draggable again, the detail slides down, the dim fades and backView scales back.
- * The inherited open flag makes a second close do nothing.
+ * The inherited open flag makes a second close do nothing. The icon and title row can also be
+ * dragged down: the detail, the dim and backView follow the finger, and on release the gallery
+ * either closes or springs back to where it was.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -29,7 +34,8 @@
 /**
  * The gallery detail over the picker: a group's widgets (or an app's) as pages to swipe through,
  * with the group's icon and title above and a dot for each page below. The picker's sheet behind
- * shrinks and dims while it is open. Its pages turn, shrink and fade as they scroll.
+ * shrinks and dims while it is open. Its pages turn, shrink and fade as they scroll. Pulling the
+ * header down dismisses it, as a tap on the dim does.
  */
 public final class WidgetPickerGalleryController extends GalleryController {
     public final Context context;
@@ -45,6 +51,15 @@
     public final ViewGroup dotsContainer;
     public final ArrayList pages = new ArrayList();
     public AlertDialog2 source;
+    // Distance a header drag must travel before it moves anything, in pixels.
+    private final int touchSlop;
+    // Downward speed, in pixels per second, above which a released drag closes the gallery.
+    private final float dismissVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartDimAlpha;
+    private float dragStartBackScale;
 
     public WidgetPickerGalleryController(Context context, WidgetPickerDialog picker, WidgetPickerAdapter adapter, View detailView, View backView, View dimView, DetailHost host) {
         // The superclass gets a new ViewPager2 and LinearLayout, which are read back below as list
@@ -59,6 +74,9 @@
         this.host = host;
         // Converts dp to pixels: a density of 2.75 gives pad 44 and an icon size of 88.
         float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 800 dp per second, converted to pixels.
+        dismissVelocity = 800.0f * density;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         LinearLayout head = new LinearLayout(context);
@@ -73,6 +91,8 @@
         titleView.setTextColor(context.getColor(R.color.wp_dot_on));
         titleView.setPadding(pad / 2, 0, 0, 0);
         head.addView(titleView);
+        // Dragging the header down pulls the gallery away with the finger.
+        head.setOnTouchListener((v, event) -> onHeadTouch(event));
         column.addView(head);
         pager = list;
         // Two page callbacks are registered: CallbackDispatcher on this controller, and the
@@ -124,6 +144,9 @@
             return;
         }
         open = false;
+        // A header drag in progress ends here; its remaining events are ignored.
+        dragging = false;
+        releaseTracker();
         // Can be null, in which case only the animations run.
         View sheet = host.picker.dialog.findViewById(R.id.design_bottom_sheet);
         if (sheet != null) {
@@ -137,4 +160,99 @@
         // Returns the picker behind to full size over the same 280 ms.
         backView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(280L).setInterpolator(new DecelerateInterpolator(2.0f)).start();
     }
+
+    // Follows a drag on the header; returns whether the gesture is taken.
+    private boolean onHeadTouch(MotionEvent event) {
+        if (!open) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a detail at rest in its open place can be dragged.
+                if (detailView.getTranslationY() != 0.0f) {
+                    return false;
+                }
+                dragStartY = event.getRawY();
+                dragStartDimAlpha = dimView.getAlpha();
+                dragStartBackScale = backView.getScaleX();
+                dragging = false;
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                    detailView.animate().cancel();
+                    dimView.animate().cancel();
+                    backView.animate().cancel();
+                }
+                if (dragging) {
+                    applyDrag(Math.max(0.0f, dy - touchSlop));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                float velocity = 0.0f;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseTracker();
+                if (!dragging) {
+                    return true;
+                }
+                dragging = false;
+                boolean farEnough = detailView.getTranslationY() > detailView.getHeight() / 3.0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || velocity > dismissVelocity)) {
+                    close();
+                } else {
+                    settle();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // Moves the detail down by offset pixels, easing the dim and backView by the same share.
+    private void applyDrag(float offset) {
+        detailView.setTranslationY(offset);
+        float height = detailView.getHeight();
+        float fraction = height > 0.0f ? Math.min(1.0f, offset / height) : 0.0f;
+        dimView.setAlpha(dragStartDimAlpha * (1.0f - fraction));
+        float scale = dragStartBackScale + (1.0f - dragStartBackScale) * fraction;
+        backView.setScaleX(scale);
+        backView.setScaleY(scale);
+    }
+
+    // Returns the detail, the dim and backView to where the drag found them.
+    private void settle() {
+        detailView.animate().translationY(0.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+        dimView.animate().alpha(dragStartDimAlpha).setDuration(200L).start();
+        backView.animate().scaleX(dragStartBackScale).scaleY(dragStartBackScale).setDuration(200L).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+    }
+
+    // Feeds the tracker screen coordinates, since the header moves along with the finger.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
